The time sheet tests save a named "my template" and insert it on another day, but only with one template present, so nothing shows that the list row is chosen by its name and that the right template's entries and offset are applied. Also, when no row carries the expected name, the test still clicks position -1 and fails later on an entry count that does not point at the cause. I want a case with two named templates saved from different days, each inserted by name and checked. A missing name should fail straight away with a message naming the template.

Today the named-template test saves one template, "Late shift", from today's seeded day. It goes two days ahead, clicks the insert button and takes the TemplateList fragment tagged "ActivityList". It then loops over the dialog's ListView for the last row whose text equals "Late shift". The position starts at -1 and stays there when no row matches, as the comment in the test says, and it is handed to performItemClick either way.

That has two weaknesses. First, with only one user template in play, the test never shows that picking by name matters. Any row that inserts a one-entry template ending at 1020 with offset 300 would pass, and so would a list that always applies the newest template. Second, if the list does not carry the name, the click on position -1 probably does nothing useful. The first failure then comes from assertEquals(1, copied.size()) reporting 0, which says nothing about the real cause.

I want the list-row selection to become a step helper, insertMyTemplate(name), placed next to saveAsMyTemplate. It clicks inserMyTemplateBtn, finds the row the same way the inline code does, and keeps the "last matching row wins" rule, so the existing test behaves as before. It asserts that the position is not negative, with the message "no template named " plus the name, before it clicks, and then idles the looper. This sharpens the old test rather than loosening it. A case that passes today still passes, and a case that would click -1 now fails at the right spot.

I could have kept the loop inline in the old test and copied it into a new one. But the step section already holds goToDay, saveAsMyTemplate, removeShownEntry and pick for exactly this reason, so a helper fits the file. The header comment lists helpers that finish by running the main looper. insertMyTemplate also ends with idle(), so I mention it there and rewrap the comment lines.

The new test, myTemplatesAreInsertedByName, seeds two days before launch. Today gets offset 300 and one entry from 360 to 840. Tomorrow gets offset 420 and two entries, 840 to 1080 and 1110 to 1320. These values make the two templates easy to tell apart by entry count, start and end times, and offset. After launch it saves "Early shift" from today. It moves to tomorrow with goToDay and saves "Late shift" there, then checks that db.getAllTemplates() has grown by exactly two. That confirms both saves went through before anything is inserted.

Next it goes to today + 3 days and inserts "Late shift". I expect two stored entries, the first starting at 840 and the second ending at 1320. The offset label should read "7:00", following the same conversion where 420 shows as "7:00" in the copy test, and the pager should read "1/2". Then at today + 4 days it inserts "Early shift". Here I expect one entry from 360 to 840, offset "5:00" and pager "1/1". Inserting the later-saved template first matters. If the list wrongly applied the newest template, the first step might still pass, but the second would show two entries instead of one.

To compare with the present code: if the old test ran with a template list that lacks "Late shift", the position stays -1, the click is made anyway, and the failure is an expected 1 but got 0 on the entry count. With the helper, the same situation stops at the assertion with "no template named Late shift". When the name is present, for example at row index 2, both versions click row 2 and the outcome is identical.

There are a few edge cases to watch. The target days are 3 and 4 days ahead, well inside the range where the purchase prompt stays away. The far-away test treats ten days as free, so no prompt dialog can steal the latest-dialog lookups. Both seeded days are new, so seed creates their schedules with the given offsets rather than reusing an existing one and ignoring the offset. The entry ordering I assert relies on the same ordering by start time that the weekday-template test already depends on when it reads copied.get(1).getStartTime() as 780.

Nothing outside the test class changes. The fragment tag, the list view id and the button ids are used exactly as the current test uses them, and no new import is needed, because assertTrue and Vector are already imported. The old test keeps every assertion it had, including the toast text and the template count check. Only the row-finding block moves into the helper.

What the new case pins down is that a named template is applied by its name with its own entries and offset, independent of save order. What the helper pins down is that a missing name is reported as a missing name. Together they cover the part of the template feature that the single-template test left open.

@@ -3,9 +3,9 @@
  * and date changes, then check the stored rows through a direct DataBase connection and the shown
  * labels through their views. Each test first writes schedules and entries with seed, then calls
  * launch, which tears down any earlier activity and builds a fresh one. Helpers such as goToDay,
- * click, pick and the save steps always finish by running the main looper, so later asserts see
- * the updated screen. Day keys are midnight GMT of a local date, and the helpers all derive them
- * from today().
+ * click, pick, insertMyTemplate and the save steps always finish by running the main looper, so
+ * later asserts see the updated screen. Day keys are midnight GMT of a local date, and the helpers
+ * all derive them from today().
  */
 package com.drarodex.app.timesheet;
 
@@ -155,23 +155,47 @@
         assertEquals(templatesBefore + 1, db.getAllTemplates().size());
 
         goToDay(today() + 2 * DAY);
-        click(R.id.inserMyTemplateBtn);
-        TemplateList list = (TemplateList) activity.getSupportFragmentManager().findFragmentByTag("ActivityList");
-        ListView listView = list.getDialog().findViewById(R.id.activityListDialogListView);
-        // The last row whose text equals the template name wins; the position stays -1 when no row
-        // matches.
-        int position = -1;
-        for (int i = 0; i < listView.getCount(); i++) {
-            if ("Late shift".equals(listView.getItemAtPosition(i))) {
-                position = i;
-            }
-        }
-        shadowOf(listView).performItemClick(position);
-        idle();
+        insertMyTemplate("Late shift");
 
         Vector<TimeSheet> copied = entries(today() + 2 * DAY);
         assertEquals(1, copied.size());
         assertEquals(1020, copied.get(0).getEndTime());
+        assertEquals("5:00", text(R.id.offsetTv));
+        assertEquals("1/1", text(R.id.pagerNumberTv));
+    }
+
+    // Two named templates saved from different days: each is found by its name and inserts its
+    // own entries and offset, not the other's.
+    @Test
+    public void myTemplatesAreInsertedByName() {
+        // "Early shift" is one entry 360 to 840 with offset 300; "Late shift" is two entries from
+        // the next day with offset 420, so each insert can be told apart by count, times and offset.
+        seed(today(), 300, 360, 840);
+        seed(today() + DAY, 420, 840, 1080, 1110, 1320);
+        launch(null);
+        int templatesBefore = db.getAllTemplates().size();
+        saveAsMyTemplate("Early shift");
+        goToDay(today() + DAY);
+        saveAsMyTemplate("Late shift");
+        assertEquals(templatesBefore + 2, db.getAllTemplates().size());
+
+        // The later-saved template is inserted first, then the earlier one, so a list that always
+        // applied the newest template would fail on the second day.
+        goToDay(today() + 3 * DAY);
+        insertMyTemplate("Late shift");
+        Vector<TimeSheet> late = entries(today() + 3 * DAY);
+        assertEquals(2, late.size());
+        assertEquals(840, late.get(0).getStartTime());
+        assertEquals(1320, late.get(1).getEndTime());
+        assertEquals("7:00", text(R.id.offsetTv));
+        assertEquals("1/2", text(R.id.pagerNumberTv));
+
+        goToDay(today() + 4 * DAY);
+        insertMyTemplate("Early shift");
+        Vector<TimeSheet> early = entries(today() + 4 * DAY);
+        assertEquals(1, early.size());
+        assertEquals(360, early.get(0).getStartTime());
+        assertEquals(840, early.get(0).getEndTime());
         assertEquals("5:00", text(R.id.offsetTv));
         assertEquals("1/1", text(R.id.pagerNumberTv));
     }
@@ -499,6 +523,27 @@
         idle();
     }
 
+    /**
+     * The insert button, then the row of the "my template" list whose text is the given name.
+     * Fails with the name when no row carries it, instead of clicking position -1.
+     */
+    private void insertMyTemplate(String name) {
+        click(R.id.inserMyTemplateBtn);
+        TemplateList list = (TemplateList) activity.getSupportFragmentManager().findFragmentByTag("ActivityList");
+        ListView listView = list.getDialog().findViewById(R.id.activityListDialogListView);
+        // The last row whose text equals the template name wins; the position stays -1 when no row
+        // matches.
+        int position = -1;
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (name.equals(listView.getItemAtPosition(i))) {
+                position = i;
+            }
+        }
+        assertTrue("no template named " + name, position >= 0);
+        shadowOf(listView).performItemClick(position);
+        idle();
+    }
+
     private void removeShownEntry() {
         click(R.id.removeTimeSheetbtn);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
